Image pages in the photo pager have no say over their own downloads. When a page scrolls out of range, or the url list is reloaded, its http download keeps running and keeps updating views that have already left the pager. If a download fails, the page shows the error image for good, and the only way to try again is to leave and reopen the screen. A server that sends no content length also breaks the progress bar.

Wanted:
- A page that leaves the pager stops its own download.
- The hosting screen can stop all running downloads with `cancelAllDownloads()`.
- A failed page offers a retry.
- Progress of unknown length shows as an indeterminate bar.

For an http address that is not cached yet, instantiateItem builds a RequestParams and calls x.http().get with an anonymous ProgressCallback. That call returns a Callback.Cancelable, but the return value is thrown away. So once a page has started a download, nothing in the adapter can stop it.

destroyItem only removes the view from the container. The ViewPager calls destroyItem for pages beyond its offscreen limit, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page. In all of these cases the request keeps going. When it ends, onSuccess binds the image into a PhotoView that no longer belongs to any page, and onFinished hides a progress bar nobody can see. For a pager over many large photos, a fast swipe can leave several full downloads running at once for pages that are gone.

The failure path is a dead end. onError only sets R.mipmap.default_error as the PhotoView background, and its own comment says the save button stays hidden because bindImage never ran. The page has no control left, and tapping the photo only reaches the optional OnTapListener. A single dropped connection therefore ruins that page for as long as it exists.

onLoading computes current * 100 / total with longs. If the server sends no length, total is probably -1 or 0. With total = -1 and current = 2048 the result is -204800, which the ProgressBar clamps to 0, so the bar just sits empty. With total = 0 the division throws an ArithmeticException inside the callback, and xUtils probably routes that to onError with isOnCallback true. A download that is working fine would then end up showing the error image. With total = 4000 and current = 1000 both the present and the new code give 25.

I want the download to belong to its page. I will keep a map from the page view to its Callback.Cancelable. The page view is already the key object that instantiateItem returns and that destroyItem receives as paramObject, so no new identity is needed. isViewFromObject compares by identity, and HashMap on a View uses identity equality too, because View does not override equals. destroyItem removes the entry, cancels it if there is one, and then removes the view as before. The getItemPosition comment gets a clause saying that rebuilt pages also cancel their downloads, because that is now true.

To make a retry possible, the download code has to be callable more than once for the same page. So I move it out of instantiateItem into a private startDownload that takes the page view, url, cache file, button, PhotoView and ProgressBar. instantiateItem calls it once where the inline block used to be. The retry handler calls it again with the same arguments.

startDownload first resets the page: it clears the background with setBackgroundResource(0), hides the button, and makes the bar determinate, at zero and visible. On the first call this matches what instantiateItem already set up. On a retry it removes the error image and brings the bar back.

The request setup stays the same, only moved: same save path, auto-resume and NO_PROXY. The comment that pointed at "the exists check above" now names instantiateItem, since the check is no longer above it. The returned Cancelable is stored in the map after the get call. Callbacks probably arrive on the main thread after the call returns, so onFinished should always come after the put.

I considered using the photo tap as the retry trigger. It is already forwarded to the caller's OnTapListener, though, and a tap that sometimes restarts a download and sometimes goes to the listener would be confusing. The page's button is hidden after a failure anyway, and bindImage already takes it over on success.

So onError shows the button with the text "重试", which matches the Chinese user-facing text already used in the save toast. It sets a click listener that restores the button's previous text and calls startDownload again. The previous text is read from the button just before it is replaced. Because it is restored before each new attempt, a second failure saves the original save label again, not "重试". On success, bindImage sets its own click listener over the retry one, exactly as it does today, so the save behaviour after a successful retry is the same as after a first-time success. The comment in instantiateItem claims that only bindImage shows the button; that is no longer true, so I rewrite it. The class header gets one sentence about retry and cancellation.

onLoading now checks total before dividing. When total is zero or less, it switches the bar to indeterminate and returns. Otherwise it switches back to determinate and sets the percentage. With total = 0 and current = 512 the new code no longer throws; the bar spins. With total = -1 the bar spins instead of sitting empty at zero.

onFinished still hides the bar, and it also removes the page from the map, because xUtils calls it after success, error and cancellation alike. A later destroyItem then finds nothing and does nothing. onCancelled stays empty.

Callers also need a way out when the whole screen closes while pages are loading. Destroying the Activity does not necessarily destroy the pager's items first. So I add a public cancelAllDownloads. It copies the map's values, clears the map, and then cancels each one. Copying first keeps the iteration safe even if a cancellation were to call onFinished synchronously and touch the map. This is purely additive. The public fields, the constructor and bindImage keep their signatures, so existing callers compile and behave as before for cached files and non-http paths.

Edge cases:
- The cached-file branch and the non-http branch never start a request, so they never enter the map, and destroyItem finds nothing for them.
- A retry click can only happen on a page that is still attached, so it cannot put a dead page back into the map.
- Cancelling in destroyItem does not delete the cache file. Any partial data is left to xUtils' own resume handling, which I have not checked here.

A test should pin down several things:
- Destroying a page whose download is still running cancels exactly that page's Cancelable and leaves the other pages' downloads running.
- After a failed download, the button is visible with the retry text. Clicking it hides the button, clears the background, and issues a new request for the same url and save path.
- A later success gives the button its original label and save behaviour.
- An onLoading call with total 0 leaves the bar indeterminate and raises nothing.
- cancelAllDownloads cancels every download still in flight and leaves the map empty.

@@ -4,7 +4,8 @@
  * address is downloaded once by xUtils into the cache directory under the MD5 of the URL and then
  * shown through bindImage, while anything else goes straight to the xUtils image loader. bindImage
  * also reveals the save button, which copies the cached file to external storage and asks the
- * media scanner to index it. Taps on the photo are forwarded to the optional OnTapListener.
+ * media scanner to index it. Taps on the photo are forwarded to the optional OnTapListener. A failed
+ * download turns the button into a retry, and a destroyed page cancels its running download.
  */
 package app.adapter;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -51,6 +54,11 @@
     public LayoutInflater inflater;
     public Context context;
     public List<String> urls = new ArrayList();
+    /**
+     * Downloads still running, keyed by the page view that started them, so a destroyed page can
+     * stop its own transfer.
+     */
+    private final Map<View, Callback.Cancelable> downloads = new HashMap<View, Callback.Cancelable>();
 
     public PhotoPagerAdapter(Context context, List<String> urls)
     {
@@ -62,6 +70,19 @@
     public void setOnTapListener(OnTapListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels every download still running, for example when the screen holding the pager is
+     * closed while pages are still loading.
+     */
+    public void cancelAllDownloads()
+    {
+        List<Callback.Cancelable> running = new ArrayList<Callback.Cancelable>(this.downloads.values());
+        this.downloads.clear();
+        for (Callback.Cancelable cancelable : running) {
+            cancelable.cancel();
+        }
     }
 
     public int getCount()
@@ -75,8 +96,8 @@
         PhotoView photoView = (PhotoView) localView.findViewById(R.id.item_image_load_PhotoView1);
         ProgressBar progressBar = (ProgressBar) localView.findViewById(R.id.item_image_load_ProgressBar1);
         Button button = (Button) localView.findViewById(R.id.item_image_load_Button1);
-        // The save button stays hidden until a local file exists to copy, and only bindImage shows
-        // it.
+        // The save button stays hidden until bindImage has a local file for it to copy, or until a
+        // failed download offers it as a retry.
         button.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressBar.setMax(100);
@@ -95,46 +116,7 @@
             }
             else
             {
-                RequestParams request = new RequestParams(url);
-                // The download is written to the same cache path the exists check above looks at;
-                // auto-resume asks xUtils to continue a partial download rather than restart it.
-                request.setSaveFilePath(file.getAbsolutePath());
-                request.setAutoResume(true);
-                // NO_PROXY makes the request connect directly, bypassing any system proxy.
-                request.setProxy(Proxy.NO_PROXY);
-                x.http().get(request, new Callback.ProgressCallback<File>()
-                {
-                    public void onFinished()
-                    {
-                        // xUtils calls onFinished after success, error or cancellation alike, so
-                        // the bar is hidden in every outcome.
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    public void onLoading(long total, long current, boolean isDownloading)
-                    {
-                        // Percent of the total downloaded so far.
-                        progressBar.setProgress((int) (current * 100 / total));
-                    }
-
-                    public void onSuccess(File downloaded)
-                    {
-                        bindImage(url, button, photoView, downloaded);
-                    }
-
-                    public void onError(Throwable ex, boolean isOnCallback)
-                    {
-                        // On failure the error image is set as the background, and the save button
-                        // stays hidden because bindImage never ran.
-                        photoView.setBackgroundResource(R.mipmap.default_error);
-                    }
-
-                    public void onCancelled(Callback.CancelledException cex) {}
-
-                    public void onStarted() {}
-
-                    public void onWaiting() {}
-                });
+                startDownload(localView, url, file, button, photoView, progressBar);
             }
         }
         else
@@ -158,6 +140,82 @@
         // the page key, which isViewFromObject compares by identity.
         paramViewGroup.addView(localView);
         return localView;
+    }
+
+    /**
+     * Downloads url into file for the given page and shows it through bindImage when done. The
+     * running request is remembered under page so destroyItem can cancel it; a failed download
+     * turns the page's button into a retry button that starts this method again.
+     */
+    private void startDownload(final View page, final String url, final File file, final Button button, final PhotoView photoView, final ProgressBar progressBar)
+    {
+        // A retry starts from a clean page: no error background and a determinate bar at zero.
+        photoView.setBackgroundResource(0);
+        button.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        RequestParams request = new RequestParams(url);
+        // The download is written to the same cache path the exists check in instantiateItem looks
+        // at; auto-resume asks xUtils to continue a partial download rather than restart it.
+        request.setSaveFilePath(file.getAbsolutePath());
+        request.setAutoResume(true);
+        // NO_PROXY makes the request connect directly, bypassing any system proxy.
+        request.setProxy(Proxy.NO_PROXY);
+        Callback.Cancelable cancelable = x.http().get(request, new Callback.ProgressCallback<File>()
+        {
+            public void onFinished()
+            {
+                // xUtils calls onFinished after success, error or cancellation alike, so the bar
+                // is hidden and the page stops tracking the request in every outcome.
+                progressBar.setVisibility(View.GONE);
+                PhotoPagerAdapter.this.downloads.remove(page);
+            }
+
+            public void onLoading(long total, long current, boolean isDownloading)
+            {
+                // A server that sends no length reports a total of zero or less; the bar then just
+                // spins instead of dividing by that total.
+                if (total <= 0)
+                {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                // Percent of the total downloaded so far.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress((int) (current * 100 / total));
+            }
+
+            public void onSuccess(File downloaded)
+            {
+                bindImage(url, button, photoView, downloaded);
+            }
+
+            public void onError(Throwable ex, boolean isOnCallback)
+            {
+                // On failure the error image is set as the background and the button is offered
+                // as a retry; bindImage gives it back its save role once a later attempt succeeds.
+                photoView.setBackgroundResource(R.mipmap.default_error);
+                final CharSequence saveText = button.getText();
+                button.setText("重试");
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        button.setText(saveText);
+                        startDownload(page, url, file, button, photoView, progressBar);
+                    }
+                });
+            }
+
+            public void onCancelled(Callback.CancelledException cex) {}
+
+            public void onStarted() {}
+
+            public void onWaiting() {}
+        });
+        this.downloads.put(page, cancelable);
     }
 
     /**
@@ -205,7 +263,7 @@
 
     /**
      * POSITION_NONE marks every page stale, so notifyDataSetChanged destroys and rebuilds all
-     * pages after the url list changes.
+     * pages after the url list changes, cancelling any download those pages still had running.
      */
     public int getItemPosition(Object paramObject)
     {
@@ -214,6 +272,12 @@
 
     public void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
     {
+        // A page that leaves the pager stops its download, so pages that are gone no longer use
+        // the network or update views nobody can see.
+        Callback.Cancelable cancelable = this.downloads.remove(paramObject);
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
         paramViewGroup.removeView((View) paramObject);
     }
 
